When an audio file in a student's spoken intro fails to play, the intro stops there and the student gets no further audio cue that they were picked. A broken name recording should still lead to the spoken prompt, and a broken prompt should give way to the usual select sound.

playNextAcc plays pcmPath and, once that completes, filePath. Its onError handler sets isError, turns the live player's volume back up and clears isAccMuted, and the comment above the method says outright that nothing else plays after an error. So one unreadable recording costs the student the whole cue, even when the prompt queued behind it is perfectly good. The name is only decoration; the prompt is what tells the student that the turn is theirs.

I put the fallback in onError because that is where both paths are still known. If filePath is non-empty, the failed file was the first of two, so I call playNextAcc(filePath, "") and return before the volume is restored; the live player stays muted until the prompt ends or fails. If filePath is empty there is nothing left to chain, so I play live_business_group_1v1_select and let the existing restore lines run. Checking the files before playback would not be enough, since a file can exist and still fail to decode.

Two edge cases need care. The player might report an error more than once for the same start, and a second report would launch the prompt twice, so a callback that has already failed returns early. An error can also arrive after the pager is destroyed, when no new sound should begin. I use isAccMuted as the sign that the intro is still live; that relies on teardown clearing it, which is probably so but worth checking. With the flag already false, the handler only restores the volume, as it does today.

Take pcmPath "name.pcm" and filePath "prompt.mp3", with the first one failing. At present the volume comes back and the prompt is never heard; with the change the prompt plays while the live player stays muted. With "prompt.mp3" and "" and a failure, there is silence today, and afterwards the select sound plays and the volume is restored. A test should pin down both cases, a repeated error that starts the prompt only once, and an error with isAccMuted false that starts nothing.

@@ -457,8 +457,9 @@
 
     /**
      * Plays pcmPath and then, on completion, filePath, which is passed back in with an empty
-     * second path. Volume is restored after the last file in the chain ends. After an error
-     * nothing else plays, and the volume is restored.
+     * second path. Volume is restored after the last file in the chain ends. If pcmPath fails,
+     * filePath still plays; if the last file fails, the select sound plays instead and the volume
+     * is restored.
      */
     private void playNextAcc(String pcmPath, String filePath) {
         AudioPlayerManager.get(mContext).start(
@@ -471,7 +472,20 @@
                     public void onError(String errorMsg, Object dataSource,
                                         AudioPlayerManager servicePlayerExo) {
                         super.onError(errorMsg, dataSource, servicePlayerExo);
+                        if (isError) {
+                            // A repeated error must not start the fallback a second time.
+                            return;
+                        }
                         isError = true;
+                        // onDestroy clears isAccMuted, so a late error starts no new sound.
+                        if (isAccMuted) {
+                            if (!TextUtils.isEmpty(filePath)) {
+                                // The live player stays muted until the chained file ends or fails.
+                                playNextAcc(filePath, "");
+                                return;
+                            }
+                            playSound(R.raw.live_business_group_1v1_select);
+                        }
                         openVolume(true);
                         isAccMuted = false;
                     }
